The descriptor test checks only the fields that sit inside messages. Other places where a generated file names a type go unchecked. These are extensions declared at file scope or inside a message, including the message each one extends, and the request and response types of service methods. A type written wrongly or taken from a file that is not imported can slip through there while the test stays green. The test should hold every such reference to the same rule that already applies to message fields: the written name matches the resolved type, and that type lives in the file or one of its dependencies.

Today the test walks src/main/java for files ending in Proto.java, loads each outer class and asks it for its FileDescriptor. It then goes over file.getMessageTypes() and hands each message to checkFields. That method loops over message.getFields(), skips scalars, and asserts two things for every message or enum field. First, the type name stored in the field's proto equals "." plus the resolved descriptor's full name. Second, the resolved type's file is the file itself or one of file.getDependencies(). After that it recurses into nested messages. The loops reach only message.getFields() and message.getNestedTypes(), so nothing else a file declares is ever looked at.

A proto file can name types in several other places, and the descriptor API exposes them separately. Extensions declared at file scope come from file.getExtensions(). Extensions declared inside a message come from message.getExtensions(), and they are not part of getFields(). Each extension names the message it extends, stored in the proto as extendee and resolved to field.getContainingType(). Services come from file.getServices(), and every MethodDescriptor names an input and an output message. A placeholder or a type from a file that isn't imported can hide in any of these spots, and the test would never notice. That is the gap.

I want one rule applied everywhere, so I pull the two assertions out into a checkReference(file, where, written, type) helper. The written string is whatever the proto stores and the type is the resolved descriptor. The existing comments about the leading dot and about placeholders move into that helper unchanged, because they describe the rule itself and not fields in particular. The per-field logic becomes checkField(file, field). It derives the type exactly as before and, for extensions only, also checks the extendee. checkFields then only iterates: fields, then the message's extensions, then nested messages. The top-level loop gains a pass over file.getExtensions() and a pass over every method of every service.

The code offers another way: keep checkFields as one long method and copy the assertion pair into a method loop and into extension loops. I reject that. It would repeat the dependency rule in four places, and the placeholder comment would end up true in one spot and silent in the others. A single helper keeps the failure message format the same for every kind of reference.

For the location text I switch from message.getFullName() + "." + field.getName() to field.getFullName(). For a plain field these are the same string, because a field's full name is its containing message's full name, a dot, and its name. So existing failure messages do not change. For an extension the full name is built from its scope, either the package or the enclosing message, which is what a reader wants to see. Extendee failures get an " extendee" suffix. Method failures use the method's full name with " input" or " output", so a message shows which side of the call went wrong.

Here are two examples. Suppose a file in package talnetro.x declares `extend google.protobuf.MessageOptions { string label = 5000; }` at file scope. The current lines never visit it, because it is not in any message's getFields(). The new lines check the extendee ".google.protobuf.MessageOptions" against the containing type. They also assert that descriptor.proto is among the file's dependencies, and they skip the type check because the field is a string. Now suppose a service Svc with `rpc Get(GetRequest) returns (GetReply)`. Today nothing looks at it. With the change, the checks run under "talnetro.x.Svc.Get input" and "talnetro.x.Svc.Get output", so they compare ".talnetro.x.GetRequest" and ".talnetro.x.GetReply" with the resolved names and check which file each one lives in.

There are edge cases. An extension of scalar type still gets its extendee checked, and an extension of message type gets both checks, so the extendee check must come before the early return for scalars. Streaming methods carry the same input and output fields, so they need no special handling. The dependency rule stays "this file or a direct dependency", exactly as it is for fields today. An extendee such as MessageOptions therefore requires descriptor.proto to be imported directly. That is probably already true of any file that extends options, since protoc demands the import.

The names in the stored protos are fully qualified with a leading dot. That is probably the case for extendee and for a method's input_type and output_type, just as the existing assertion already assumes for type_name, because protoc writes resolved names into the descriptor it embeds. MethodDescriptor.toProto() gives me those strings, so I need imports for MethodDescriptor, MethodDescriptorProto and ServiceDescriptor.

No existing check is loosened. Field assertions keep their exact arguments and messages, and the non-empty guard and the package check are untouched. The header comment and the class Javadoc talk only about fields, so I update them to say that extensions, extendees and method types are held to the same rule. A file with no services and no extensions behaves exactly as before.

@@ -2,7 +2,9 @@
  * Finds the generated outer classes under src/main/java whose file names end in Proto.java, loads
  * each by reflection and walks its file descriptor. For every message, and through the recursive
  * checkFields every nested message too, each message or enum field must name its type exactly as
- * written in the field's proto. That type must also belong to the same file or to one of the
+ * written in the field's proto. Extensions, at file scope or inside a message, are held to the same
+ * rule, and so is the message each one extends. The input and output types of every service method
+ * are checked the same way. Every such type must also belong to the same file or to one of the
  * file's dependencies. The root path is relative, so the test has to run from the project
  * directory.
  */
@@ -13,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
+import com.google.protobuf.DescriptorProtos.MethodDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.GenericDescriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,7 +30,7 @@
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
-/** Every committed *Proto outer class builds its descriptor with each field type resolved. */
+/** Every committed *Proto outer class builds its descriptor with each type reference resolved. */
 class DescriptorsTest {
 
   @Test
@@ -50,31 +55,63 @@
       for (Descriptor message : file.getMessageTypes()) {
         checkFields(file, message);
       }
+      // Extensions declared at file scope belong to no message, so checkFields never meets them.
+      for (FieldDescriptor extension : file.getExtensions()) {
+        checkField(file, extension);
+      }
+      for (ServiceDescriptor service : file.getServices()) {
+        for (MethodDescriptor method : service.getMethods()) {
+          MethodDescriptorProto proto = method.toProto();
+          String where = method.getFullName();
+          checkReference(file, where + " input", proto.getInputType(), method.getInputType());
+          checkReference(file, where + " output", proto.getOutputType(), method.getOutputType());
+        }
+      }
     }
   }
 
   private static void checkFields(FileDescriptor file, Descriptor message) {
     for (FieldDescriptor field : message.getFields()) {
-      FieldDescriptorProto proto = field.toProto();
-      // Only message and enum fields reference another type; scalar fields get null and are
-      // skipped below.
-      GenericDescriptor type = field.getType() == FieldDescriptor.Type.MESSAGE
-          ? field.getMessageType()
-          : field.getType() == FieldDescriptor.Type.ENUM ? field.getEnumType() : null;
-      if (type == null) {
-        continue;
-      }
-      String where = message.getFullName() + "." + field.getName();
-      // The proto stores a fully qualified type name with a leading dot, so the descriptor's full
-      // name gets a "." prefix before comparing.
-      assertEquals(proto.getTypeName(), "." + type.getFullName(), where);
-      // A type that does not resolve becomes a placeholder in a file of its own.
-      FileDescriptor home = type.getFile();
-      assertTrue(home == file || file.getDependencies().contains(home),
-          where + " resolved to " + home.getName());
+      checkField(file, field);
+    }
+    // Extensions nested in a message are scoped by it but are not among its fields.
+    for (FieldDescriptor extension : message.getExtensions()) {
+      checkField(file, extension);
     }
     for (Descriptor nested : message.getNestedTypes()) {
       checkFields(file, nested);
     }
   }
+
+  private static void checkField(FileDescriptor file, FieldDescriptor field) {
+    FieldDescriptorProto proto = field.toProto();
+    // A field's full name is its scope's full name, a dot and its own name; for a plain field the
+    // scope is the containing message.
+    String where = field.getFullName();
+    if (field.isExtension()) {
+      // The extended message is written in the proto as extendee and resolves to the containing
+      // type, whatever the extension's own type is.
+      checkReference(file, where + " extendee", proto.getExtendee(), field.getContainingType());
+    }
+    // Only message and enum fields reference another type; scalar fields get null and are
+    // skipped below.
+    GenericDescriptor type = field.getType() == FieldDescriptor.Type.MESSAGE
+        ? field.getMessageType()
+        : field.getType() == FieldDescriptor.Type.ENUM ? field.getEnumType() : null;
+    if (type == null) {
+      return;
+    }
+    checkReference(file, where, proto.getTypeName(), type);
+  }
+
+  private static void checkReference(
+      FileDescriptor file, String where, String written, GenericDescriptor type) {
+    // The proto stores a fully qualified type name with a leading dot, so the descriptor's full
+    // name gets a "." prefix before comparing.
+    assertEquals(written, "." + type.getFullName(), where);
+    // A type that does not resolve becomes a placeholder in a file of its own.
+    FileDescriptor home = type.getFile();
+    assertTrue(home == file || file.getDependencies().contains(home),
+        where + " resolved to " + home.getName());
+  }
 }
